The loading shimmer on this sheet is never stopped when the invalid-token screen replaces the content, nor when the user sends the app to the background. It should animate only while the user can actually see it, because every unseen frame wastes main-thread time and battery.

showInvalidTokenError sets migrationResult to TOKEN_ERROR, shows invalidTokenView, and hides nestedScroll and buttonLayout. It does not touch the shimmer. A token error most likely arrives while users are still loading, so the shimmer is probably running at that moment. Hiding other views does not cancel an animator, so it would keep ticking each frame for as long as the invalid-token screen stays open. The fragment also has no onStart or onStop handling around getTheme and onDestroy, so moving to the background during a slow load leaves the shimmer running too.

I stop the shimmer and set it to gone in showInvalidTokenError, and I add an onStop and onStart pair that stops and restarts it. The shimmer's own visibility decides whether onStart restarts it, so I need no separate loading flag that every state method would have to maintain. This relies on the other states making the shimmer visible for loading and gone otherwise, which I still have to check. Stopping it only in onDestroy would be too late, since that leaves both idle periods untouched.

Take a token error during loading. Today the shimmer stays VISIBLE and animating behind the error screen; with the change it is stopped and GONE, and a later onStart leaves it alone. Now take a user who leaves the app during loading and comes back. Today the animation runs throughout; with the change onStop halts it, and onStart finds it VISIBLE and starts it again. If the result arrives while the sheet is stopped, the shimmer should already be GONE on return, so nothing restarts.

The first onStart may call startShimmer on a shimmer that is already running, so I have to confirm that a repeated start is harmless. The comment on showInvalidTokenError needs to mention the shimmer. A test should pin down that the shimmer is stopped and gone after a token error, that onStop stops it, and that onStart restarts it only when it is visible.

@@ -144,6 +144,21 @@
         return R.style.VkFastLoginBottomSheetTheme
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Only the loading state leaves the shimmer visible, so a result or an error that arrived
+        // while the sheet was stopped does not start the animation again.
+        if (shimmer.visibility == View.VISIBLE) {
+            shimmer.startShimmer()
+        }
+    }
+
+    override fun onStop() {
+        // The animation would otherwise keep running every frame while the sheet is off screen.
+        shimmer.stopShimmer()
+        super.onStop()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The presenter is released after the fragment's own teardown, and only here, so it
@@ -360,13 +375,16 @@
 
     /**
      * Sets TOKEN_ERROR first, so dismissing from the invalid-token view reports it; the scroll
-     * content and button row are hidden.
+     * content and button row are hidden. The shimmer is stopped and hidden as well, so it does not
+     * animate behind this view and onStart does not restart it.
      */
     override fun showInvalidTokenError() {
         migrationResult = VkMigrationResult.TOKEN_ERROR
         invalidTokenView.setVisible()
         nestedScroll.setGone()
         buttonLayout.setGone()
+        shimmer.stopShimmer()
+        shimmer.setGone()
     }
 
     /**
